On the transfer receipt share screen, tapping a platform whose channel type the app has no dedicated integration for does nothing: no share, no message. The platform list is loaded at runtime, so an entry this build does not know looks like a broken button.

Such a tap should let the user send the receipt picture through the device's own share sheet, to any installed app that accepts images. If the picture cannot be handed to other apps, the user should see the usual share-failed message. Platforms that already work, and saving the image, must behave as they do today.

The gap is in the switch on `platform.channelType` in `shareToPlatform`. Types with their own integration each create a `ShareBuilder`, and the `default` branch only breaks. `builder` starts as null and stays null there, so the `if (builder != null)` block after the switch is skipped and the method ends. Nothing is started and nothing is displayed, so the user who tapped an icon cannot tell whether the app ignored the tap or failed.

That matters because the platform comes in as data. A type this build has never heard of is a normal thing to expect when the list grows, and older installs then carry an icon that does nothing. By this point there is already an image file in hand, which is all that a generic image share needs. Android has a standard answer for that, an `ACTION_SEND` intent wrapped in a chooser, so the unknown case can become useful without knowing anything about the platform.

I considered showing only a "not supported" toast in the `default` branch. It would end the silence, but it still leaves the user without a way to send the receipt, and it probably needs a new string resource. Hiding unknown entries from the grid is another option, but it would duplicate the list of supported types away from the switch, and the two would drift apart. Handling it in `default` keeps the decision where the types are already told apart.

I also thought about writing another share class and feeding it through `ShareBuilder`, as the neighbouring cases do. That machinery reports cancel, error and success through a listener, and a plain chooser gives no dependable answer about what the user finally did. Claiming success after merely opening the sheet would be wrong. So the fallback starts the chooser directly, leaves `builder` null, and the existing null check keeps the fragment path out of it.

The uri needs care. The present code begins with `Uri.fromFile(imageFile)` and swaps in a `FileProvider` uri only when the type is 4 and `SDK_INT` is above `M`. A receiving app picked from the chooser has the same need as that type 4 target: on newer Android versions, passing a file uri to another app in an intent can make the platform throw `FileUriExposedException`. I therefore move the version check and the provider call into `getReadableUri` and use it from both places, so the authority is written only once. Type 4 still gets exactly the uri it gets now, and the other integrated types still get the file uri.

A provider uri is of no use unless the receiver may read it, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` passes that grant on along with the stream, so the chosen app can open the picture without the file being opened up more widely. The type is `image/jpeg`, matching the JPEG that this screen renders, and the chooser title reuses `R.string.common_share`, so no new text is needed.

Take channel type 7 with a file `receipt.jpg` on API 33, in a package called `com.example.app`. Under the present lines `imageUri` becomes a `file://` uri, the switch lands in `default`, `builder` is null and nothing happens. Under the new lines the same tap asks `FileProvider` for a `content://` uri with authority `com.example.app.provider` and opens the share sheet on it. With type 4 and the same file, both versions hand `WhatsAppShare` the same provider uri. On API 23 the comparison with `M` is false, so type 7 opens the sheet with a plain file uri.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the declared paths. The provider's configuration still has to be checked against every directory a capture can land in. In the fallback I catch that exception, print it and show `business_share_failed`, the failure text already used for the other platforms. I leave the type 4 path uncaught as it is, because changing how it fails is a separate question. If no installed app accepts a JPEG, the system chooser says so itself, so that case needs no handling here.

`ShareFileSubscriber` calls `shareToPlatform` with `selectedPlatform` and the fresh file once a capture finishes, so putting the fallback inside this method serves that route without touching the caller. The signature stays as it is. I add no click event for the fallback: the Instagram case next to it records none either, and I have no agreed element id to send, so inventing one would only pollute the analytics.

A test should call `shareToPlatform` with an unlisted type such as 7 and check that a chooser is started whose inner intent is `ACTION_SEND`, typed `image/jpeg`, with the image as `EXTRA_STREAM` and the read grant set. It should run both at API 23 and above it to pin the uri scheme. A file outside the provider paths should start no activity and show the failure toast. Finally, types 4 and 6 should start no chooser from this method and should still receive a provider uri and a file uri respectively on a recent API level.

@@ -6,7 +6,8 @@
  * platform in selectedPlatform and asks for storage permission, handing the result to
  * ShareStorageSubscriber. captureScreenshotAsync runs saveScreenshot on the io scheduler to render
  * the whole ScrollView to a JPEG file. shareToPlatform turns a platform and an image file into a
- * ShareBuilder, which a headless ShareFragment runs.
+ * ShareBuilder, which a headless ShareFragment runs. A channel type without an integration of its
+ * own is offered to the system share sheet instead.
  */
 package com.evdetec.finance.transfer.activity;
 
@@ -73,6 +74,11 @@
 public class TransferShareActivity extends BaseAppActivity {
 
     private static final String KEY_TRAX_ID = "traxId";
+
+    /**
+     * Type announced to other apps for the receipt picture, which is always written as JPEG.
+     */
+    private static final String RECEIPT_MIME_TYPE = "image/jpeg";
 
     @Autowired(name = KEY_TRAX_ID)
     public String traxId;
@@ -285,16 +291,8 @@
                 showToast(R.string.common_save_photo_success);
             }
         } else {
-            Uri imageUri = Uri.fromFile(imageFile);
             boolean shareWhatsApp = 4 == platform.channelType;
-            if (shareWhatsApp) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//如果大于android6.0
-                    // The authority is the package name plus ".provider". It must match a declared
-                    // FileProvider whose paths include this file, or getUriForFile throws
-                    // IllegalArgumentException.
-                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-                }
-            }
+            Uri imageUri = shareWhatsApp ? getReadableUri(imageFile) : Uri.fromFile(imageFile);
             ShareBuilder builder = null;
             // 根据渠道type进行对应处理
             switch (platform.channelType) {
@@ -331,6 +329,9 @@
                     builder.setImageUri(imageUri);
                     break;
                 default:
+                    // No integration for this type: builder stays null, so the ShareFragment below
+                    // is skipped and the system share sheet takes over.
+                    shareWithSystemSheet(imageFile);
                     break;
             }
             if (builder != null) {
@@ -378,6 +379,40 @@
         }
     }
 
+    /**
+     * Returns a uri under which another app can open the image.
+     */
+    private Uri getReadableUri(File imageFile) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//如果大于android6.0
+            // The authority is the package name plus ".provider". It must match a declared
+            // FileProvider whose paths include this file, or getUriForFile throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts a picture. The chooser reports no result,
+     * so only a failure to prepare the image shows a toast.
+     */
+    private void shareWithSystemSheet(File imageFile) {
+        Uri imageUri;
+        try {
+            imageUri = getReadableUri(imageFile);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(com.cyvotix.business.R.string.business_share_failed);
+            e.printStackTrace();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(RECEIPT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Without this grant the chosen app could not read a FileProvider uri.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.common_share)));
+    }
+
     @Override
     public void onBackPressed() {
         new ClickEventBuilder()
